Tapping a row's close icon reports the position the row had when it was last bound, not where it is now. After the caller removes an entry and notifies only that removal, other rows report stale positions, so the wrong entry is removed or the index is out of range. Taps should report the row's current position, and taps that match no entry should be ignored.

In onBindViewHolder the close icon's click listener captures the `position` argument and passes it to `onItemClick` whenever it is tapped. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their index shifts. After the caller removes an entry and calls `notifyItemRemoved`, every row below keeps the listener from its old bind. The row that is animating out also stays tappable for a moment and still reports its old index. The activity registers a listener through `setOnItemClickListener` that receives only this position, and probably uses it to remove from the same list. So a stale value either deletes a different entry or indexes past the end.

Take three entries, and the caller removes index 0 with `notifyItemRemoved(0)`. The two remaining rows still report 1 and 2. Tapping the last one hands 2 to a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. Tapping the row that is still fading out reports 0 and removes the entry that moved into that slot. With the change, the last row reports 1, which is the correct entry. The departing row reports NO_POSITION and the tap is dropped.

The adapter already keeps the live list, so the right fix is to ask the holder at tap time. `holder.getAdapterPosition()` accounts for the notifications that have already been dispatched. I also reject `RecyclerView.NO_POSITION` and any value that is not below `datas.size()`. The size check covers a caller that changed the list without notifying at all. I prefer this over asking callers to use `notifyDataSetChanged` after every removal. That would only hide the problem, lose animations, and still leave the tap during removal unsafe. Using `holder` inside the anonymous class is fine because it is effectively final. The `position` parameter stays in use for reading the bean.

The listener interface and its callers are unchanged. They still get an int position, and now it is the current one. The null-listener behaviour stays as it was and becomes an early return. The class comment says the icon reports the "bound position", so it has to describe the new behaviour instead. A test should remove an early row with `notifyItemRemoved`, tap a later row, and check that the reported index matches its current place. It should also check that a tap on a removed row never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of ItemAddBean to item_add rows. Each row shows the entry's number,
  * its value formatted with MethodUtil.formatNoUnitTwo, and its unit. A row's close icon reports
- * that row's bound position to the listener set through setOnItemClickListener, and the caller
- * decides what to do, such as removing the entry. The adapter keeps the list reference, not a
+ * that row's current adapter position, read at tap time, to the listener set through
+ * setOnItemClickListener, and the caller decides what to do, such as removing the entry. Taps on
+ * a row that is being removed, or whose position no longer maps to an entry, are ignored, so the
+ * listener never receives a stale or out-of-range index. The adapter keeps the list reference, not a
  * copy, so getItemCount follows the caller's changes, and RecyclerView sees them only after a
  * notify call.
  */
@@ -63,9 +65,17 @@
             @Override
             public void onClick(View view) {
                 // Until setOnItemClickListener is called, taps on the close icon do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Read the position at tap time: the bound position goes stale once earlier rows
+                // are removed with notifyItemRemoved, and would point at the wrong entry.
+                int currentPosition = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or that no longer maps to an entry.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
